Pressing Enter in the task entry field always submits, even with Shift held, so someone on a hardware keyboard has no way to ask for a line break. Shift+Enter should not submit and should be left to the text field. Plain Enter should keep submitting as it does today.

The handler decides everything from the key code and the event type. isEnter is true when the converted code matches either of the two r0.a_2 codes, and that value is both a gate for submission and the result. Modifier state is never consulted, so Shift+Enter is indistinguishable from Enter: on key-down it submits, and because the result is true the press counts as handled and the text field probably never gets it.

The wrapped event is an ordinary Android KeyEvent, so isShiftPressed() answers the question directly. I return false straight after isEnter is computed. Folding the Shift test into the submission condition alone would stop the submit but still return true, swallowing the key without giving the field a chance to act. Folding it into isEnter would work, but the name would then no longer say what it holds. I also don't want a constructor flag: the verification screen builds this handler with its ten existing arguments, and a default-off option would leave the gap in place there.

Take a key-down for a matching key with Shift held: today isEnter is true, the submission runs and the result is true; afterwards the result is false and nothing is submitted. The same key without Shift still gives true and submits. A letter key gives false either way. The check sits ahead of the key-down requirement, so a key-up with Shift held is passed on too, matching its key-down. If Shift is released before Enter, the key-up returns true as it does now and submits nothing, since submission needs type 2.

The class comment and the one above the final return both say a matching key is always reported as such, so they need to mention Shift. Tests should pin down Shift with each of the two codes, on both key-down and key-up, plus plain Enter still submitting. Whether the field actually inserts a line break depends on it accepting several lines, which still has to be checked; this handler only stops claiming the key.

@@ -1,7 +1,8 @@
 /*
  * Handles a key press wrapped in r0.b_2: it reports whether the key code matches either of two
- * r0.a_2 codes, and for a matching key that also passes the type check it submits through
- * VerifyScreenLambda. The stored values are handed on in the order the constructor received them,
+ * r0.a_2 codes with Shift up, and for such a key that also passes the type check it submits through
+ * VerifyScreenLambda. A matching key with Shift held is left unhandled, so that the text field can
+ * insert a line break. The stored values are handed on in the order the constructor received them,
  * so callers must supply the states in the order submitVerificationFromState expects.
  */
 package app.flow.ui2;
@@ -54,6 +55,12 @@
         boolean isEnter = r0.a_2.b(q.b_2.b(event.getKeyCode()), r0.a_2.i)
                 || r0.a_2.b(q.b_2.b(event.getKeyCode()), r0.a_2.n);
         
+        // Shift with a matching key asks for a line break, not a submission. Returning false for
+        // every event type leaves both the press and the release to the text field.
+        if (isEnter && event.isShiftPressed()) {
+            return false;
+        }
+        
         // Submission also requires a key-down event (type 2), so a matching key
         // can pass here without submitting.
         if (isEnter && r0.c_2.O(event) == 2) {
@@ -65,8 +72,8 @@
                     (androidx.compose.runtime.SnapshotMutableStateImpl) chipState, (androidx.compose.runtime.SnapshotMutableStateImpl) focusState, (androidx.compose.runtime.SnapshotMutableStateImpl) errorState, (androidx.compose.runtime.SnapshotMutableStateImpl) dialogState, (androidx.compose.runtime.SnapshotMutableStateImpl) expandedState
             );
         }
-        // The result is isEnter alone, so a matching key returns true even when the type check
-        // skipped the submission.
+        // With Shift up the result is isEnter alone, so a matching key returns true even when the
+        // type check skipped the submission.
         return isEnter;
     }
 }
